The monitor header shows the remaining battery and distance in the same way whether the vehicle is reporting or not. When the vehicle goes offline, the last known values stay on screen at full strength, so a rider can take an old reading for a current one. Battery and distance should look visibly faded while they may be out of date. They should return to normal as soon as the vehicle is online again or the phone is connected to it over Bluetooth. Placeholder values, and setups that do not show the online state, should look as they do today.

onVehicleStateUpdate copies powerRemain and mileageRemain from Glob.vehicleState into tv_battery and tv_distance, and falls back to R.string.null_value when there is no value. The online flag is read next, but it only drives tv_network. Nothing links that flag to the two readings beside it. A vehicle state with online set to false still carries its last battery and distance values, and they are drawn exactly like live ones. The rider has to notice the network label and work out what it implies for the numbers.

I want the readings themselves to carry that information. Replacing them with the placeholder while the vehicle is offline would be simple, but it throws away something useful, because the last known battery level is still a good hint. Lowering the alpha of the two views keeps the number readable and marks it as less certain. It also needs no new text, colour or layout resource, and it leaves alone whatever text colours the views already have. I choose 0.4 for the faded state and 1 for the normal one, both as named constants so that the strength is easy to tune.

The online flag alone is not the right condition. The phone can also be connected directly to the vehicle, which onBleStateUpdate already reports through TbitBle.isConnected(). With that link up, the rider is next to the vehicle and the readings are probably being refreshed over it, so fading them would be misleading. Whether the Bluetooth path really writes battery and distance into Glob.vehicleState still has to be checked. If it does not, the Bluetooth condition is the one to reconsider.

Two further cases must stay at full strength. When Glob.vehicleState is null, both views show the placeholder, and a placeholder cannot be out of date. When UIModel.isShowOnlineState() is false, the app presumably has no meaningful online state to present, so faded numbers would appear with no explanation. For an existing state, I compare online with true, so a missing flag counts as offline. This matches the present network label, which treats a missing value as false.

Because the result depends on both links, both handlers have to refresh it. If only onVehicleStateUpdate did so, connecting over Bluetooth would leave the readings faded until the next vehicle state arrived, and a disconnect would leave them at full strength for just as long. I therefore put the decision in one private function that reads Glob and TbitBle directly, and call it from both places. It depends on no value left behind by the other handler, so the order in which the two run does not matter.

Take a state with powerRemain "80", online false and no Bluetooth connection, in a setup that shows the online state. Today tv_battery shows 80 and its alpha is never touched. With the change it still shows 80, but at alpha 0.4, and tv_distance gets the same alpha. If Bluetooth then connects, onBleStateUpdate sets both back to 1 without waiting for a new vehicle state. With online true, the alpha is 1 whatever Bluetooth reports.

The function always assigns one of the two values rather than only lowering the alpha, so a view that was faded earlier is reliably restored. The text assignments stay as they are, and so do the connected and disconnected labels. The fade is purely visual and a screen reader will not announce it, which I accept because tv_network already states the offline condition in words.

A test should pin down the combinations: an offline state without Bluetooth gives 0.4 on both views, while an online state, a Bluetooth connection, a null state and a hidden online state each give 1. It should also drive the transitions through the handlers, in particular a Bluetooth connect and disconnect with an unchanged offline vehicle state, since that is the case a single call site would miss. The battery and distance text should be checked alongside, to show that fading never alters the values.

@@ -25,6 +25,12 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class MonitorHeadFragment : BaseFragment() {
+    companion object {
+        // Opacity of the battery and distance readings while they may be out of date.
+        private const val STALE_READING_ALPHA = 0.4f
+        private const val CURRENT_READING_ALPHA = 1f
+    }
+
     private lateinit var badge: Badge
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,6 +143,7 @@
 
         tv_battery.text = vehicleState?.powerRemain ?: getString(R.string.null_value)
         tv_distance.text = vehicleState?.mileageRemain ?: getString(R.string.null_value)
+        updateReadingsAlpha()
         // A missing vehicle state shows as offline.
         tv_network.isChecked = vehicleState?.online ?: false
         tv_network.text = if (tv_network.isChecked) {
@@ -161,6 +168,9 @@
         } else {
             getString(R.string.disconnected)
         }
+
+        // The Bluetooth link also decides whether the battery and distance count as current.
+        updateReadingsAlpha()
     }
 
     @Receive("MESSAGE_COUNT_UPDATE")
@@ -173,4 +183,30 @@
         image_alarm.isSelected = messageCount != 0
         tv_alarm.isChecked = messageCount != 0
     }
+
+    // Fades the battery and distance while they may be out of date. Both the vehicle state and the
+    // Bluetooth handler call this, because a change of either link can change the result.
+    private fun updateReadingsAlpha() {
+        val readingAlpha = if (isReadingStale()) STALE_READING_ALPHA else CURRENT_READING_ALPHA
+        tv_battery.alpha = readingAlpha
+        tv_distance.alpha = readingAlpha
+    }
+
+    private fun isReadingStale(): Boolean {
+        // Without a vehicle state only placeholders are shown, and those cannot be out of date.
+        val vehicleState = Glob.vehicleState ?: return false
+
+        // When the UI hides the online state, nothing would explain why the readings are faded.
+        if (!UIModel.isShowOnlineState()) {
+            return false
+        }
+
+        // A direct Bluetooth connection counts as current even if the vehicle is offline.
+        if (TbitBle.isConnected()) {
+            return false
+        }
+
+        // A missing online flag counts as offline, as it does for the network label.
+        return vehicleState.online != true
+    }
 }
